The image grid's adapter looks up the thumbnail and the tick box again on every row it draws, even when the row is a recycled view that was already set up. This runs during scrolling, which is where it costs most. Each grid cell should find its child views once, when it is inflated, and reuse them afterwards. What a row shows must not change.

Today `ImageAdapter.getView` inflates `item_img_file` only when `convertView` is null, which is right. After that it always calls `findViewById` twice, once for `R.id.iv_image` and once for `R.id.cb_select`, and then binds the Glide load, the visibility and the checked state. For a recycled cell those two lookups walk the same view tree that was already walked when the cell was first drawn. The GridView calls `getView` for every cell that scrolls into sight, so in a long list of images the lookups are repeated over and over on the UI thread. Nothing is gained, because a cell's children never change after inflation.

The usual fix for adapter views is the view holder idiom. The adapter creates a small object that holds the child views and stores it with `setTag` on the inflated cell. On reuse it reads the object back with `getTag`. I will put it in a private static nested class placed just before the adapter, with final `vImage` and `vSelect` fields filled in its constructor. Static means it keeps no reference to the activity. Final means a holder always matches the cell it was built for. I thought about caching the views in the adapter itself, but one adapter serves many cells, so that cannot work. Looking the views up lazily inside the reuse branch would just split the same lookup in two. The holder is the standard form.

The binding itself stays as it is. The Glide call still loads `new File(path)` with `centerCrop` and the placeholder into the image view. The box is still shown only when `mIsMultiPhoto` is true. Its checked state is still recomputed from `mSelected.contains(path)` on every call, so a recycled box never keeps another row's tick. I am updating the comment on recycling so it says that the lookups happen once per inflated cell while the values are still reset on every call.

One thing to check is the tag. Glide keeps its request on the target `ImageView`'s own tag, not on the cell's root. The root holds both an image view and a check box, so it must be a container and cannot be the image view. Putting the holder on the root therefore does not collide with Glide. The only views the grid passes back as `convertView` are ones this adapter inflated, so the cast in the reuse branch is safe.

As an example, take 500 images scrolled from top to bottom, so `getView` runs at least 500 times. Today that means at least 1000 `findViewById` calls. With the holder there are only two per inflated cell, roughly the number of cells on screen, and none on reuse. A test should scroll so that cells are recycled and check two things. First, each visible cell shows its own path with the right tick, both after a tap in multi mode and after a second tap removes it. Second, the check box stays hidden in single mode.

@@ -182,6 +182,20 @@
         }
     }
 
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+
+        final ImageView vImage;
+        final CheckBox vSelect;
+
+        ViewHolder(View root) {
+            vImage = (ImageView) root.findViewById(R.id.iv_image);
+            vSelect = (CheckBox) root.findViewById(R.id.cb_select);
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         @Override
@@ -201,18 +215,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
-                // Rows are recycled, so every view below is reset on each call, not only after
-                // inflation.
+                // Rows are recycled, so the child views are looked up once per inflated row and
+                // kept in its tag, while every value below is still reset on each call.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_img_file, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             String path = mImages.get(position);
-            ImageView vImage = (ImageView) convertView.findViewById(R.id.iv_image);
-            CheckBox vSelect = (CheckBox) convertView.findViewById(R.id.cb_select);
-            Glide.with(mContext).load(new File(path)).centerCrop().placeholder(R.drawable.placeholder_image).into(vImage);
-            vSelect.setVisibility(mIsMultiPhoto ? View.VISIBLE : View.GONE);
+            Glide.with(mContext).load(new File(path)).centerCrop().placeholder(R.drawable.placeholder_image).into(holder.vImage);
+            holder.vSelect.setVisibility(mIsMultiPhoto ? View.VISIBLE : View.GONE);
             // The tick comes from mSelected, so a recycled box never keeps another row's state.
-            vSelect.setChecked(mSelected.contains(path));
+            holder.vSelect.setChecked(mSelected.contains(path));
             return convertView;
         }
     }
